The controller reports three analytics events around a message-box fetch: the request, the raw push response, and the request result. Each report repeats the same lookup of the login record and the same ten-argument reporter call, and only the event name and parameters differ. Collapse this so the shared reporting shape exists once. The events sent, their names, parameters and targets must stay exactly as they are today.

Inside MsgBoxController, reportRequestResult, reportRequest and reportPushResponse each end the same way. Each reads UserApi.getInstance().getLoginRecord() and then calls EventReporter2.reportEventWithTarget with that record's ret, an empty string, its platform and open_id, the parameter map, System.currentTimeMillis(), true, ReportType.Default and a trailing empty string. The only things that change between them are the event name string and the map. So about a dozen identical lines appear three times. If the reporting target or a fixed argument ever changes, all three copies have to be edited in step, and a missed copy would report inconsistently without anyone noticing.

I plan to add one private method on the controller, reportEvent, that takes the event name and a Map<String, String>, fetches the login record, and makes the single reporter call. Each of the three methods keeps its own job: working out the parameters, and in reportRequestResult choosing between the null-response error code and the printed item map. Each then hands off to reportEvent. I keep all three methods rather than merging them into one method with a mode argument. They are called from different places in requestMsgBox and its callback, and their parameter-building differs enough that folding it together would make the code harder to follow than the duplication it replaces.

The login record is still read after the parameters are built, as it is today, so the ret, platform and open_id come from the same moment as before. The arguments reach reportEventWithTarget in the same order with the same literal values. reportRequestResult already passes a Map<String, String>, so the reporter accepts a Map there. The other two methods build raw HashMaps, and I declare those as Map<String, String> to match the helper's parameter. That follows the unchecked style already used in reportRequestResult. The request event still sends an empty map, and the push response event still sends only msg_push_json.

Example: a PushResult with ret 0 comes in. Today reportRequestResult builds request_status "0", error_code "0" and MsgBox_Request set to the printed map, then reports "YSDK_MsgBox_Request_Receive" with the current login record. Afterwards the same three entries go to reportEvent with that same name, and the reporter gets identical arguments. For a null result the map holds request_status "-1" and error_code set to the MSGBOX_RESPONSE_NULL value, and the path is the same. reportPushResponse still dereferences result before building its map, so its behaviour on a null result does not change either.

A test should capture calls to reportEventWithTarget and check, for each of the three events, the event name, the parameter map, and that ret, platform and open_id match the login record. It should also check that the fixed empty strings, true and ReportType.Default are passed unchanged. Nothing outside the controller calls these private methods, so no other code needs to change.

@@ -53,6 +53,20 @@
 
         public MsgBoxController() {
             UserApi.addInnerListener(this);
+        }
+
+        private void reportEvent(String eventName, Map<String, String> params) {
+            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+            EventReporter2.reportEventWithTarget(eventName, loginRet.ret,
+                    "",
+                    loginRet.platform,
+                    loginRet.open_id,
+                    params,
+                    System.currentTimeMillis(),
+                    true,
+                    ReportType.Default,
+                    ""
+            );
         }
 
         private void reportRequestResult(PushResult result) {
@@ -73,49 +87,19 @@
             }
 
             params.put(key, value);
-            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            EventReporter2.reportEventWithTarget("YSDK_MsgBox_Request_Receive", loginRet.ret,
-                    "",
-                    loginRet.platform,
-                    loginRet.open_id,
-                    params,
-                    System.currentTimeMillis(),
-                    true,
-                    ReportType.Default,
-                    ""
-            );
+            reportEvent("YSDK_MsgBox_Request_Receive", params);
         }
 
         private void reportRequest() {
-            HashMap params = new HashMap();
-            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            EventReporter2.reportEventWithTarget("YSDK_MsgBox_Request", loginRet.ret,
-                    "",
-                    loginRet.platform,
-                    loginRet.open_id,
-                    params,
-                    System.currentTimeMillis(),
-                    true,
-                    ReportType.Default,
-                    ""
-            );
+            Map<String, String> params = new HashMap();
+            reportEvent("YSDK_MsgBox_Request", params);
         }
 
         private void reportPushResponse(PushResult result) {
             String json = result.getRawJson();
-            HashMap params = new HashMap();
+            Map<String, String> params = new HashMap();
             params.put("msg_push_json", json);
-            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            EventReporter2.reportEventWithTarget("YSDK_MSG_PUSH_RESPONSE", loginRet.ret,
-                    "",
-                    loginRet.platform,
-                    loginRet.open_id,
-                    params,
-                    System.currentTimeMillis(),
-                    true,
-                    ReportType.Default,
-                    ""
-            );
+            reportEvent("YSDK_MSG_PUSH_RESPONSE", params);
         }
 
         @Override
